The brand watermark always lets a tap on its content open the brand config editor, whichever screen shows it. A screen that only presents the watermark has no way to refuse that, so a stray tap there takes the user into editing. Let a host choose, when it creates the brand watermark, whether the brand can be edited by tapping. With editing turned off, this watermark must not attach its tap action, and the choice must survive the system recreating the screen. Hosts that say nothing must keep today's behaviour, with the tap opening the editor.

Today `updateViews` calls the base implementation and then always binds a click on `mDataBinding.llContent` that opens the brand config editor. Nothing between those two steps asks whether the screen wants that. The companion object holds only `defaultIndex`, so a host has no option to pass when it creates the fragment. Every `BrandWaterFragment` is therefore an entry point to the editor as soon as its watermark info is updated.

That suits a screen where the user is composing the watermark, but it is awkward where the watermark is only being shown. I know that both `WaterPageHelper` and `WaterResultFragment` create this fragment for `WaterStyle.BrandWater` with the plain constructor. The second one is probably the kind of screen that would want a display-only brand, although whether it should opt out is a product decision. I leave that to the host and only make the choice possible here.

The option belongs in the fragment's arguments. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A plain mutable property has the same flaw, because it returns to its default on the recreated instance. Arguments are saved and restored with the fragment, so a display-only watermark stays display-only. I add a `newInstance(editable)` factory that fills the bundle, which keeps the key private to this class.

The default needs care, because existing hosts call `BrandWaterFragment()` and never set arguments. The private `brandEditable` property has to return true in two separate cases: when `arguments` is null, and when a bundle exists but does not contain the key. `getBoolean` with a default of true handles the second case, and the elvis operator handles the first. I give the factory parameter no default value, since a host that wants the normal behaviour already has the constructor.

For the check itself, I return from `updateViews` before `bindClick` when the brand is not editable. The alternative is to keep binding the listener and test the flag inside the lambda. That would leave `llContent` with a click listener that does nothing, and accessibility services could still present it as something to activate. It would probably also keep consuming touches that a surrounding layout might want. The flag is fixed when the fragment is created, so there is no earlier listener from an editable state to remove.

The guard comes after `super.updateViews(waterInfo)`, so the watermark's base update runs in both modes. Only the tap that opens the editor depends on the option. I name the property `brandEditable` rather than something general like `editable`, because it says nothing about other gestures and a host should not expect it to disable them.

Two examples show the difference. A fragment made with `BrandWaterFragment()` has null arguments, so `brandEditable` is true, the listener is bound, and a tap opens the editor with the brand that `mWaterInfo` holds at that moment, exactly as now. A fragment made with `newInstance(false)` has a bundle holding false, so `updateViews` returns after the base update and a tap triggers nothing from this class. Under the present lines there is no way to ask for that second result, and the tap opens the editor regardless.

One thing still has to be checked: whether `BaseWaterFragment` or any host assigns `arguments` on this fragment later. A wholesale replacement would drop the key, and the watermark would fall back to being editable. Adding entries to the existing bundle would be harmless as long as the key differs. The header comment also needs correcting, since it says without qualification that a click on the content opens the brand editor after an update.

Tests should pin down both modes and both routes to the default. A plainly constructed fragment and one with an empty bundle should each open the editor on a tap after `updateViews`, and so should `newInstance(true)`. A fragment from `newInstance(false)` should leave the content without this click listener, even after `updateViews` runs several times. A last case should recreate the display-only fragment from saved state and confirm that the tap is still inactive, because that is the reason for choosing arguments.

@@ -1,11 +1,14 @@
 /*
  * Supplies a brand-style watermark to the shared watermark base class. The overrides hand the base
  * class this layout and its content, location, time, rotation and touch views, and ask for a
- * background-style long press. When watermark info is updated, a click on the content opens the
- * brand editor. When the brand changes, the brand is bound to the layout and its image is loaded.
+ * background-style long press. When watermark info is updated and the brand is editable, a click on
+ * the content opens the brand editor. The brand is editable by default; a host that only displays
+ * the watermark can turn that click off by creating the fragment with newInstance(false). When the
+ * brand changes, the brand is bound to the layout and its image is loaded.
  */
 package com.zaltevio.recognize.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import adapter.bindClick
@@ -20,12 +23,40 @@
 class BrandWaterFragment : BaseWaterFragment<BrandItemBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        private const val ARG_BRAND_EDITABLE = "brandEditable"
+
+        /**
+         * Creates a brand watermark and states whether a tap on it may open the brand editor.
+         *
+         * The choice is kept in the fragment arguments, so it survives the fragment being
+         * recreated by the system. A fragment made with the plain constructor is editable.
+         *
+         * @param editable false for a display-only watermark
+         */
+        fun newInstance(editable: Boolean): BrandWaterFragment {
+            return BrandWaterFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BRAND_EDITABLE, editable)
+                }
+            }
+        }
     }
+
+    // Missing arguments and a missing key both mean that the host made no choice, so the brand
+    // stays editable.
+    private val brandEditable: Boolean
+        get() = arguments?.getBoolean(ARG_BRAND_EDITABLE, true) ?: true
 
     override fun updateViews(waterInfo: CameraWaterInfo) {
         // The base update runs first, before the click listener is attached.
         super.updateViews(waterInfo)
-        // Tapping the watermark opens the brand config editor
+        if (!brandEditable) {
+            // Display-only: no listener is attached at all, so the content does not become
+            // clickable just to ignore the tap.
+            return
+        }
+        // Tapping an editable watermark opens the brand config editor
         mDataBinding.llContent.bindClick {
             // These values are read inside the click lambda, so the editor receives whatever brand
             // mWaterInfo holds when it is tapped, not when the listener was bound.
